When several member plans make the same product, the combined master plan's quantity reflects only the largest of them, so it schedules too few boards to cover all members. The combined quantity must cover each product's total demand across members. Plans with distinct products keep today's quantity.

When the combination has board rows, the loop takes each member plan separately, divides its own p_qty by the board_qty of its product, rounds up, and keeps the largest result in pQty. Taking the maximum is right between different products, because one board carries all of them at once. It is wrong between two members with the same product: they compete for the same positions on the board, so their demands add up. The cause is that the maximum runs over members, while the board yields quantities per product.

Take product X at 3 per board with members of 100 and 50, and product Y at 2 per board with one member of 60. The present lines compute 34, 17 and 30 and settle on 34 boards, which yield 102 of X against a demand of 150. With demand totalled per product first, X needs 150 / 3 = 50 boards, Y still needs 30, and pQty becomes 50.

I total p_qty over all members sharing the current member's product just before the division and leave the loop over members as it is. Adding up the rounded board counts instead would overshoot: two members of 10 at 3 per board would give 4 + 4 = 8, while 20 pieces need only 7. Members with the same product now compute the same board count more than once, which is harmless under a maximum. Looping over products would avoid that, but the branch without a combination sums every member's p_qty, and I prefer not to disturb it. Members without a positive board_qty also keep adding nothing.

The method comment describes the division as per member, so it has to change along with the inline example. BsWplanModel returns this method's result directly, so its callers see a larger p_qty where members share a product; for distinct products each total is just that member's own quantity and the result is the same. A test should pin the 100, 50 and 60 case at 50, the two tens at 7, and a case of distinct products such as 100 at 3 and 50 at 2 at 34.

@@ -40,7 +40,8 @@
     /**
      * 生成虚拟工单(组合主计划)：org_code，wplan_code_list(逗号分隔的主计划代码，至少两个)，可选 prod_code(组合产品)。
      * 被组合的计划须未下达、不是组合计划也未被组合，且工艺段、工单类型相同。
-     * 组合计划的产品缺省取包含全部成员产品的组合物料，数量按各成员数量除以拼板数取最大；没有组合物料时取首个成员的产品，
+     * 组合计划的产品缺省取包含全部成员产品的组合物料，数量先按产品汇总各成员数量，再除以拼板数取最大；
+     * 没有组合物料时取首个成员的产品，
      * 数量为成员数量之和。组合计划的物料需求为各成员(不分面)需求的合并；成员改为已下达并记下组合计划代码。
      * 返回 wplan_code 与 bs_wplan(组合计划)。
      */
@@ -120,13 +121,19 @@
                     .map(row -> row.getNumeric("board_qty")).findFirst().orElse(null);
             // Members whose product has no positive board_qty in a non-empty combination add
             // nothing. With no combination, each p_qty is summed. Otherwise the largest board
-            // count wins, for example 100 at 3 per board gives 34 and 50 at 2 gives 25, so pQty is
-            // 34.
+            // count over the products wins, for example a total of 100 at 3 per board gives 34 and
+            // 50 at 2 gives 25, so pQty is 34.
             if (dsComplex.isEmpty() || boardQty == null || !NumberUtils.greater(boardQty, BigDecimal.ZERO)) {
                 pQty = dsComplex.isEmpty() ? NumberUtils.add(pQty, wplanRow.getNumeric("p_qty")) : pQty;
             } else {
+                // Members with the same product share its board positions, so their quantities are
+                // added up before the division; 100 and 50 at 3 per board need 50 boards, not 34.
+                BigDecimal prodQty = dsWplan.stream()
+                        .filter(row -> wplanRow.getString("prod_code").equals(row.getString("prod_code")))
+                        .map(row -> row.getNumeric("p_qty"))
+                        .reduce(BigDecimal.ZERO, (total, qty) -> NumberUtils.add(total, qty));
                 // Scale 0 with RoundingMode.UP rounds partial boards up, so 100/3 becomes 34.
-                BigDecimal boards = wplanRow.getNumeric("p_qty").divide(boardQty, 0, RoundingMode.UP);
+                BigDecimal boards = prodQty.divide(boardQty, 0, RoundingMode.UP);
                 pQty = NumberUtils.greater(boards, pQty) ? boards : pQty;
             }
         }
